Framed replies from the host are read unreliably. If the first bytes of a reply arrive in separate pieces, the exchange fails with "00000" even though the host answered correctly. That happens when fewer than five header digits are in hand half a second after the first byte. A reply whose header declares more than the 32768-byte buffer holds is silently cut short. Every framed reply also waits a fixed half second.

A framed reply should be read by its header: the whole header, then exactly the declared body, however the host splits it. Unframed replies keep today's behaviour.

Today the read phase waits for one byte and then sleeps for half a second. It then takes only what `in.available()` reports, and treats the result as the start of the reply. The header is parsed from `ResultStr[0..4]` whenever the first byte is an ASCII digit. Nothing makes sure those five bytes have actually arrived. The buffer starts as all zeros, so a short first burst leaves zero bytes in the header slots. `Integer.parseInt` then throws `NumberFormatException`, and the caller gets "00000".

Take a host whose stack sends "00" in one segment and "123" followed by 123 body bytes 600 ms later. The first read returns '0'. After the pause, `available()` reports 1, so `count1` is 2. The header string then holds '0', '0' and three zero bytes, and the parse fails. The five-argument form returns "00000", and the four-argument form returns an empty array because `received` stays 0. The host did nothing wrong; the framing was simply split differently from what the pause assumed.

The second problem is the body loop. It runs while `rcvLen < countReal && rcvLen < ResultStr.length`, and the buffer is fixed at 32768 bytes. A five-digit header can declare up to 99999 body bytes. A header of "40000" gives `countReal` 40005, and the loop stops at 32768. Nothing signals the cut: `received` becomes 32768 and the caller gets a reply that is short but looks complete. The header exists to say how much is coming, so the reader should honour it.

The third problem is smaller. Each body read asks for `ResultStr.length - rcvLen` bytes rather than `countReal - rcvLen`. Whatever sits on the socket past the declared end is counted into `received` along with the body. The same holds for bytes gathered in the first burst past the header's length. With a reply of "00005hello" followed by "xyz" in the same segment, today's code reports 13 bytes. The frame itself is 10.

The cure I want treats the header as the header. After the first byte, if it is a digit, I read until five bytes are in hand, so a header split across segments is reassembled. I then parse it, widen the buffer if `countReal` exceeds its length, and read exactly `countReal - rcvLen` further bytes. Every one of these reads blocks for at most the socket timeout that `setSoTimeout(timeout)` already sets. A stalled host therefore still surfaces as an `IOException` and "00000", as the existing comment on the timeout says. The fixed pause has no role left in the framed case, so framed replies stop paying the half second.

The reading itself needs a small loop that calls `in.read` until a wanted count is reached or the stream ends, and reports how many bytes it got. I use it three times: for the first byte, for the rest of the header and for the body. So it belongs in one static helper next to `getRealLength` rather than repeated inline. On end of stream it returns early instead of throwing. Each call site then decides what a short count means. For the first byte, it means the link closed before a reply, which is the same `IOException` text the code throws today. For the header it means the link closed inside the header, which I also turn into an `IOException` and so "00000". Today the same situation yields "00000" through the parse failure, so the code the caller sees does not change. For the body, a short count means the host closed early. The present loop breaks out and keeps what came in that case, and I keep that.

I considered keeping the sleep-and-available scheme and just looping until at least five bytes are present. That would fix the split header but keep the arbitrary pause. It would still read past the declared end and still need separate handling for the oversize case. Reading by declared length fixes all three with one idea. Another option is to reject headers larger than the buffer with an error code. But that turns valid replies into failures, when the header already tells us how large a buffer is needed. Widening with `Arrays.copyOf` is cheap, bounded by the five-digit header at 100004 bytes, and `Arrays` is already imported.

Replies whose first byte is not a digit have no length to go by, and today they are whatever arrived within half a second of the first byte. I keep exactly that path: the same `Thread.sleep(500)` and the same read of `Math.min(in.available(), ResultStr.length - 1)` bytes. In the new code it sits in the non-digit branch only. Because the sleep remains there, the `InterruptedException` catch stays meaningful. The `NumberFormatException` catch still covers a complete but non-numeric header such as "0012a". `Integer.parseInt` rejects that as it does now.

I name the five-byte header length and the 32768 starting size as constants. The header length now drives the header read, the parse and the `+5` on `countReal`. A bare 5 in three places is easy to get out of step. The header is built with `new String(ResultStr, 0, HEADER_LENGTH)`, which uses the same default charset as the current `new String(b)`. The temporary `b` array and its copy loop are no longer needed.

Several things change for callers, and only in these cases. A split header that fails today now succeeds. A reply larger than 32768 bytes now comes back whole. For the five-argument form that means the returned array can be longer than 32768 when the header asks for it. The four-argument form already trims to `received` and just returns more bytes. Bytes past the declared frame are no longer read or counted, so `received` equals `countReal` for a complete framed reply. Error codes, the unknown-host exception, the connect and send path, and the unframed path stay as they are.

For the split-header example, the new code reads '0', then blocks until "0123" completes the header. `countReal` becomes 128, the body read fetches 123 bytes, and `received` is 128. The four-argument caller gets all 128 bytes instead of an empty array. For the "40000" header, the buffer widens to 40005, and the body read continues until 40000 body bytes have arrived, with `received` at 40005. For "00005hello" plus "xyz", `received` is 10 and "xyz" is never consumed.

One edge deserves a note. A header of "00000" gives `countReal` 5, which `rcvLen` already reaches, so the body read is skipped and the stream is not touched again. Also, the time bound is per read, not per reply, so a host trickling bytes just inside the timeout can stretch the exchange. That is already true of today's body loop, and changing it would need a different timeout scheme.

The comments need to follow. The file header currently promises a 32768-byte buffer. The comment above the first-byte wait credits the pause with gathering more of the reply. The comment on the header check says "the loop below does not run". All of these become false and I rewrite them to describe the new behaviour. The original Chinese comment on `countReal` and the first-byte check stays. The unreadable log strings stay exactly as they are.

A test should run a small server that sends the header in two writes with a pause longer than half a second between them, and expect the full frame back. It should send a header above 32768 and check that `received` equals the declared length plus five. It should send trailing bytes after a frame and check that they are not counted. It should close inside the header and expect "00000". It should also send a reply starting with a letter and see the old best-effort behaviour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends one message to a host over TCP and reads back a reply whose first five ASCII digits give
- * the body length, collecting it into a 32768-byte buffer. The five-argument method does the
- * exchange and stores the byte count in the received field; the four-argument method calls it and
- * trims the buffer to that count. Failures come back as five-byte codes instead of exceptions:
- * "00001" when connecting or sending fails, and "00000" when reading fails or the header is not a
- * number.
+ * the body length. The header is gathered whole even when it arrives in pieces, and then exactly
+ * the body it declares is read, into a 32768-byte buffer that is widened when the header asks for
+ * more. A reply that does not start with a digit is taken as whatever arrives within half a second
+ * of its first byte. The five-argument method does the exchange and stores the byte count in the
+ * received field; the four-argument method calls it and trims the buffer to that count. Failures
+ * come back as five-byte codes instead of exceptions: "00001" when connecting or sending fails, and
+ * "00000" when reading fails, the link closes inside the header, or the header is not a number.
  */
 package com.chinaums.umsips.SocketDo;
 
@@ -22,6 +24,10 @@
 
 public class SocketDo {
 	private String TAG = "SocketDo";
+	/** Size of the buffer a reply starts in; a larger declared length widens it. */
+	private static final int BUFFER_SIZE = 32768;
+	/** Count of ASCII digits that lead a framed reply and give its body length. */
+	private static final int HEADER_LENGTH = 5;
 	
 	/**
 	 * Each byte becomes two lowercase hex digits, zero-padded, so {0x0A, 0xFF} gives "0aff". Null
@@ -56,6 +62,23 @@
         return i;  
     }
 	
+	/**
+	 * Reads from in into buf at off until want bytes have come or the stream ends, and returns how
+	 * many came. Fewer than want means the peer closed the link; each read still waits at most the
+	 * socket timeout.
+	 */
+	private static int readUpTo(InputStream in, byte[] buf, int off, int want) throws IOException {
+		int got = 0;
+		while (got < want) {
+			int n = in.read(buf, off + got, want - got);
+			if (n < 0) {
+				break;
+			}
+			got += n;
+		}
+		return got;
+	}
+
 	/** Bytes the last five-argument exchange received; 0 when none came. */
 	private int received;
 
@@ -114,7 +137,7 @@
 		try{
 			
 		
-		byte[]  ResultStr = new byte[32768];
+		byte[]  ResultStr = new byte[BUFFER_SIZE];
 	
 		
 		InputStream in = socket.getInputStream();
@@ -123,47 +146,49 @@
 		int count1 =0;
 		int countReal =0; //包头声明的长度加5
 		// The first byte is waited for at most the socket timeout; a link closed before it counts
-		// as a read failure. The 0.5 s pause lets more of the reply arrive first.
-		while(count1 ==0)
-		{
-		
-				count1 = in.read(ResultStr, 0, 1);
-				if(count1 > 0){
-					Thread.sleep(500);// 线程休眠0.5 秒钟，之后再读取
-					// Takes whatever has already arrived, capped to the buffer's free space. When
-					// nothing is available the length is 0 and read returns at once.
-					count1 += in.read(ResultStr, 1, Math.min(in.available(), ResultStr.length - 1));
-				}
-		}
-		if (count1 < 0) {
+		// as a read failure.
+		count1 = readUpTo(in, ResultStr, 0, 1);
+		if (count1 < 1) {
 			throw new IOException("closed before a reply");
+		}
+		
+		if((ResultStr[0] > 0x2f)&&(ResultStr[0] < 0x3a)){
+			// A framed reply gets the rest of its header next, however the host splits it; each
+			// read waits at most the socket timeout, so no pause is needed.
+			count1 += readUpTo(in, ResultStr, 1, HEADER_LENGTH - 1);
+			if (count1 < HEADER_LENGTH) {
+				throw new IOException("closed inside the length header");
+			}
+		} else {
+			// An unframed reply has no length to wait for: the 0.5 s pause lets more of it arrive,
+			// then whatever is there is taken, capped to the buffer's free space. When nothing is
+			// available the length is 0 and read returns at once.
+			Thread.sleep(500);// 线程休眠0.5 秒钟，之后再读取
+			count1 += in.read(ResultStr, 1, Math.min(in.available(), ResultStr.length - 1));
 		}
 		Log.i(TAG,"\ufffd\u0575\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"+count1);
 
 		//		取出变长前5个字节的长度信息 ，用来和 已读取的字节长度做对比
 		int rcvLen = count1;
-		byte[] b =new byte[5];
 		// Only a leading ASCII digit is taken as a length header; otherwise countReal stays 0 and
-		// the loop below does not run. Example: header "00123" gives countReal 128, the header
-		// plus its body.
+		// nothing more is read. Example: header "00123" gives countReal 128, the header plus its
+		// body. A declared length above the buffer's size widens the buffer so the body fits.
 		if((ResultStr[0] > 0x2f)&&(ResultStr[0] < 0x3a)){//第一个字节判断是不是字符0到字符9.
-			for(int i=0;i<5;i++){
-				b[i] = ResultStr[i];
-			}
-			String str = new String(b);
-			countReal= Integer.parseInt(str)+5;
+			String str = new String(ResultStr, 0, HEADER_LENGTH);
+			countReal= Integer.parseInt(str)+HEADER_LENGTH;
 			Log.i(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0775\u0133\ufffd\ufffd\ufffd\ufffd\ufffd" +str);
+			if (countReal > ResultStr.length) {
+				ResultStr = Arrays.copyOf(ResultStr, countReal);
+			}
 		}
 		Log.i(TAG, "rcvLen\ufffd\ufffd\ufffd\ufffd\ufffd\u0775\u0133\ufffd\ufffd\ufffd\ufffd\ufffd" +rcvLen);
 
 		//			循环读取，直到读取完为止 
-		while( rcvLen < countReal && rcvLen < ResultStr.length ){
+		// The body is read up to the declared length and no further; a link closed early ends
+		// the reply with whatever came.
+		if( rcvLen < countReal ){
 			Log.i(TAG, "recv  continue");
-			count1 = in.read(ResultStr,rcvLen,ResultStr.length-rcvLen);
-			if (count1 < 0) {
-				break;
-			}
-			rcvLen = rcvLen + count1;
+			rcvLen = rcvLen + readUpTo(in, ResultStr, rcvLen, countReal - rcvLen);
 		}
 
 		received = rcvLen;
